The message board of a running discussion jumps to the last message every time the 2-second refresh finds a different message count. Someone scrolled up to read earlier messages is pulled back to the end mid-read. When the reader is not at the end, the list should stay where it is and a short notice should say new messages arrived. A reader's own text or voice message should still bring the list to the end.

While the discussion is in state 1, showMsgList is called every 2 s from the polling chain. It compares the held count with the received count. On any difference it refills mDataList, notifies the adapter and calls rvMsgList.smoothScrollToPosition(mDataList.size()) unconditionally. Nothing looks at where the reader currently is. Because the refresh never stops while the discussion runs, scrolling back through a lively group is a fight against the timer.

The list view is used through the ordinary RecyclerView calls (setAdapter, smoothScrollToPosition), so it probably is one. That means the plain View method canScrollVertically(1) tells me whether the reader is already at the end. I take that reading before the refill, because after notifyDataSetChanged the content has grown and the answer would always be "not at the end". I treat an empty mDataList as being at the end, so the first load still scrolls exactly as today. I considered remembering the last visible position through the layout manager. I chose not to: it needs a cast to a layout manager type this screen never touches, and canScrollVertically answers the same question directly.

The reader's own messages are the exception. After sendTextMsgSuccess clears the box, or after sendVoiceMsgSuccess, the reader expects to see what they just sent. Both callbacks set a new field, scrollOnNextMsg, and the next refresh whose count differs then scrolls to the end even if the reader had scrolled up. The flag is cleared whenever a scroll happens, so it cannot carry over to a later change. I also correct the comment in sendVoiceMsgSuccess, since it now does something.

Edge cases: the count can also drop, for instance when a message disappears on the server. The refill still happens, but the notice is shown only when the new count is larger than the old one, because "有新留言" would be false otherwise. When the reader is not at the end and the list grows, there is one toast per growing refresh, not one per poll, because unchanged counts skip the whole block as before. The flag can stay set if the discussion ends right after a send; that is harmless, since it only decides a scroll. A test should cover four cases: scrolled up with growth (no scroll, toast), at the end with growth (scroll, no toast), scrolled up after a successful send (scroll, flag cleared), and a shrinking list while scrolled up (no scroll, no toast).

Example: the reader is scrolled up, holds 5 messages and receives 6. Today the list is refilled and scrolls to position 6. With the change it is refilled, stays where the reader left it, and shows "有新留言". With the reader at the end, 5 followed by 6 still scrolls to position 6 as before. With 6 held and 6 received, nothing happens in either version.

@@ -101,6 +101,11 @@
      * whether the recording is sent.
      */
     private boolean needSendMsg = true;
+    /**
+     * Set when this reader's own text or voice message was sent, so the next list whose count
+     * changes scrolls to the end even if the reader had scrolled up. Cleared by that scroll.
+     */
+    private boolean scrollOnNextMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,13 +300,23 @@
 
     @Override
     public void showMsgList(DiscussMsgListResp discussMsgListResp) {
-        // New data is detected by count alone. Example: 5 held and 6 received means refill and
-        // scroll to the end; 6 held and 6 received leaves the list as it is.
+        // New data is detected by count alone. Example: 5 held and 6 received means refill; the
+        // list scrolls to the end only if the reader was already there (or just sent a message),
+        // otherwise it stays put and a toast says new messages arrived. 6 held and 6 received
+        // leaves the list as it is.
         if (mDataList.size() != discussMsgListResp.getData().size()) {
+            int oldSize = mDataList.size();
+            // Read before the refill: at the end means the list cannot scroll further down.
+            boolean atEnd = mDataList.isEmpty() || !rvMsgList.canScrollVertically(1);
             mDataList.clear();
             mDataList.addAll(discussMsgListResp.getData());
             mMsgAdapter.notifyDataSetChanged();
-            rvMsgList.smoothScrollToPosition(mDataList.size());
+            if (atEnd || scrollOnNextMsg) {
+                rvMsgList.smoothScrollToPosition(mDataList.size());
+                scrollOnNextMsg = false;
+            } else if (mDataList.size() > oldSize) {
+                showToast("有新留言");
+            }
         }
         // The chain continues only while the state is 1 and the screen is alive. Otherwise
         // isPolling drops to false, so a later startPolling from showDiscussing or retryPolling
@@ -329,11 +344,13 @@
     public void sendTextMsgSuccess() {
         // The box is cleared only on success, so a failed send keeps the typed text.
         etMsgText.setText("");
+        scrollOnNextMsg = true;
     }
 
     @Override
     public void sendVoiceMsgSuccess() {
-        // The next refresh of the list shows it, as in the teacher's chat.
+        // The next refresh of the list shows it, as in the teacher's chat, and scrolls to it.
+        scrollOnNextMsg = true;
     }
 
     @Override
